The offline tips popup copies its title, content and button text into its views only once, in onCreate. Assigning the public fields after that changes nothing on screen, and a title or content that was empty at that point stays hidden for good. A screen whose situation changes while the popup is open therefore has to close it and build another.

Please let callers change the three texts at any time through setTitle, setContent and setButtonText, before or after the popup is created. A text that becomes non-empty should appear, and one that becomes empty should disappear. Existing constructor use should look the same.

The texts live in three public fields, title, content and buttonText, but the views read them exactly once, inside onCreate. The title and content views are local variables there, so once the method returns the popup keeps no handle on them. Only button survives as a field. A caller who assigns popup.content later changes a string that nothing reads again, and gets no hint that the assignment was useless.

Visibility has the same one-way character. onCreate sets a view to GONE when its text is empty, and these lines never set it back to VISIBLE. So even a caller who found the title view and called setText on it would still see nothing if the title started out empty. Any way of updating the texts has to decide visibility afresh each time, in both directions, and not only push a new string.

I want one private method that brings all three views in line with the three fields, called from onCreate and from each setter. The alternative is to have each setter touch only its own view, but the texts are not independent: the button shows content whenever buttonText is empty. A setContent that updated only the content view would leave the button with a stale label in that case. With one method, the first display and every later one follow the same rules, and setting a few strings again costs next to nothing.

The odd fallback on the button deserves care. Today the button first receives content and is then overwritten if buttonText is non-empty. Using content as a label may not be what anyone would design from scratch, but it is what a caller without a buttonText gets now, so I keep it. It collapses into a single choice, buttonText if it is non-empty and content otherwise, which gives the same label for every combination, including null, where the button is simply blank. The consequence callers will notice is that setContent also changes the button while no buttonText is set, and I say so in a comment.

Take a popup built with the title-only constructor and the title "Offline". Today onCreate shows "Offline", hides the content view and leaves the button blank, since content and buttonText are both null. Assigning content = "Retrying" and buttonText = "OK" afterwards leaves all of that as it was. With the setters, setContent("Retrying") makes the content view visible with that text and also labels the button "Retrying" for the moment; setButtonText("OK") then turns the label into "OK". A following setContent("") hides the content view again and leaves "OK" alone.

The setters must also work before onCreate has run, because a caller may well configure the popup between constructing and showing it. At that point the view fields are still null, so the binding method returns early and the setter only stores the value, which onCreate picks up later. I use titleText for that check because it is private and assigned only in onCreate, whereas button is public and could be written from outside. All three lookups come before the first bind, so a non-null titleText means the other two have been looked up as well.

The public fields stay, with their names and types, since other code may read or assign them. A direct assignment still does not refresh anything by itself; it takes effect at the next bind, whether that comes from onCreate or from a setter. Making them private would be tidier but could break code elsewhere, and the need here is met without it. The click handling is untouched, so the popup is still dismissed before the listener is called. The setters touch views, so like any view call they belong on the main thread.

One small difference sits in the first display: a non-empty title or content is now explicitly set to VISIBLE, where today its visibility is left to the layout. If the layout declares both views visible, which is probably so, the result is identical, but pop_offline_new is worth a look to confirm that neither starts out hidden. The class comment also says that the constructor values are bound in onCreate, which would no longer be the whole story, so it has to mention the setters.

Tests should pin down the transitions more than the strings. After creation, an empty title set to a non-empty one must become visible, and setting it to null or "" must hide it again. With no buttonText the label must follow setContent; with one it must not, and setting buttonText back to empty must bring the content text back. Calling the setters before creation must not throw, and the values must show once onCreate has run. Finally, the four-argument constructor with all texts filled in should show the same three texts as today.

@@ -1,8 +1,9 @@
 /*
  * Centered XPopup dialog that shows an optional title and message above a single confirm button.
- * The constructor values are bound to the layout in onCreate, where an empty title or content
- * hides its TextView. Clicking the button dismisses the popup first and then calls the registered
- * OnConfirmClickListener, if one is set.
+ * The texts come from the constructor or the setters. They are bound to the layout in onCreate and
+ * again by every setter call after that; an empty title or content hides its TextView. Clicking
+ * the button dismisses the popup first and then calls the registered OnConfirmClickListener, if
+ * one is set.
  */
 package com.lanmetix.base.view;
 
@@ -22,6 +23,8 @@
     public String content;
     public String buttonText;
     public TextView button;
+    private TextView titleText;
+    private TextView contextText;
     public OnConfirmClickListener confirmListener;
 
     public OffLineTipsPopup(@NonNull Context context, String title) {
@@ -34,6 +37,23 @@
         this.title = title;
         this.content = content;
         this.buttonText = buttonText;
+    }
+
+    // The text setters may be called before or after the popup is created; once it is created the
+    // views are updated at once.
+    public void setTitle(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        bindTexts();
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        bindTexts();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -49,22 +69,9 @@
     public void onCreate() {
         super.onCreate();
         button = findViewById(R.id.pop_offline_btn);
-        TextView titleText = findViewById(R.id.pop_title);
-        titleText.setText(title);
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(GONE);
-        }
-        TextView contextText = findViewById(R.id.pop_content);
-        contextText.setText(content);
-        // The button starts with the content text and is given buttonText below only when that is
-        // non-empty; the title-only constructor leaves both content and buttonText null.
-        button.setText(content);
-        if (TextUtils.isEmpty(content)) {
-            contextText.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            button.setText(buttonText);
-        }
+        titleText = findViewById(R.id.pop_title);
+        contextText = findViewById(R.id.pop_content);
+        bindTexts();
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +85,19 @@
         });
     }
 
+    private void bindTexts() {
+        // Before onCreate there are no views yet; the stored values are bound there.
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        contextText.setText(content);
+        contextText.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        // Without a buttonText the button shows the content text, so it follows setContent too.
+        button.setText(TextUtils.isEmpty(buttonText) ? content : buttonText);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
